Changing group membership for many users is slow. Each user's form has to be opened, a group ticked or unticked, and OK pressed, one user at a time. The user table already allows several rows to be selected, since delete works on the whole selection.

Please add an action that works on the selected users. It should add them all to the ticked groups, or remove them all from those groups, in one step. Other group memberships, passwords and display names must stay as they are. The group column should show the result, and the users should stay selected afterwards.

Today group membership can only be changed in `editUser`. That form builds an `OptionGroup` of all entries in `groupNames`, sets its value to the user's groups, and on OK hands the whole selection to `saveUser`. `saveUser` clears the user's group set, refills it and calls `Base.update`. This works for one user, but giving twenty users a new group means twenty forms. The table is a multi-select table: `deleteData` casts `userTable.getValue()` to a collection of histIds and deletes every one. So the selection needed for a bulk action already exists, and only the action is missing.

I want a button under the table, next to the table in the main layout, that opens a small modal window. The window has a single-select choice between adding and removing, plus the same multi-select list of groups the user form shows. OK applies the choice to every selected user.

The key design point is that the bulk action must not replace group sets the way `saveUser` does. If it did, ticking "sales" for alice and bob would wipe alice's other groups. So the new save path uses `addAll` or `removeAll` of the chosen ids on each user's own set. Memberships outside the chosen groups stay, and so do ids that have no name in `groupNames`. `showUser` hides such ids, and `editUser`'s clear-and-refill treats them differently.

Here is a concrete case. Suppose `groupNames` holds the admin id as "ADMIN", 5 as "staff" and 7 as "sales". Alice is in {admin id, 5} and bob is in {5}.

- Today, putting both into sales means opening alice's form, ticking sales and saving, then doing the same for bob.
- With the new action, selecting both rows, leaving "add" chosen and ticking sales gives alice {admin id, 5, 7} and bob {5, 7}. Their rows show "ADMIN, staff, sales" (or in whatever order the hash set yields the ids) and "staff, sales".
- Removing with staff ticked then gives alice {admin id, 7} and bob {7}.

`addAll` and `removeAll` return whether the set changed, and I use that to skip untouched users. If "remove" is chosen with sales ticked and neither selected user is in sales, nothing is written and no row is rebuilt. Only changed users go into a list, and that list is refreshed with `showUser` after the transaction. This mirrors `saveUser`, which also refreshes after its `DAOtransaction` completes, so a failing transaction throws before any row is touched.

One weakness is shared with `saveUser`: the groups are changed on the in-memory objects inside `doWork`. A failure partway leaves those objects changed while the database is not. I keep the same pattern rather than invent a different persistence style for one path.

For persisting, `saveUser` states that groups are "changed on the object" and only the display name goes through the `UpdateMap`. That suggests `Base.update` writes the object's group set regardless of what the map holds. So I pass a fresh `getUpdateMap(User.Fields.class)` with no entries, because no field besides the groups changes. It still has to be checked that an empty map does not make `Base.update` skip the write.

I considered putting the display name into the map, as `saveUser` does. I rejected it because `getDisplayName()` can be null (`editUser` guards against that), and I would rather not risk turning a stored null into something else for an action that promises to leave display names alone.

`showUser` removes the row and adds it again, and removing an item from a Vaadin select probably drops it from the selection. After the refresh I set the table value back to all the originally selected ids. The user can then, for example, add to one group and remove from another without reselecting. The selection is read once when the window opens and copied into an `ArrayList`. Rows re-added later therefore cannot disturb the list the OK handler works on.

Copying the selection is exactly what `deleteData` does awkwardly: it iterates `set.toArray(new Integer[0])` so that removing rows does not upset the loop over the live selection. I move the copy into a small `selectedUserIds` helper and use it in both places. `deleteData` then loops over the copy directly, and I rewrite its comment to say why that is safe. The users deleted and the rows removed stay the same.

The group list in the new window must match the user form. The building loop (multi-select on, one item per `groupNames` key, captioned with the name) moves into a `createGroupOptions` helper that `editUser` now calls. ADMIN stays first because `groupNames` is a `LinkedHashMap` filled with ADMIN first. That helper is the only change inside `editUser`.

Edge cases:
- With no row selected, opening a form that would do nothing is pointless. The button instead shows a `Notification` with a "noUserSelected" text and returns.
- With rows selected but no group ticked, there is nothing to change, so OK just closes the window.
- The add/remove choice disallows null selection and starts on add, so its value is always a `Boolean`.
- Removing the current user from ADMIN is possible, exactly as it is through `editUser` today. I do not change who may do what.

The new captions use the keys "assignGroups", "addToGroups", "removeFromGroups" and "noUserSelected" through `getUItext`. Those texts probably live in a resource outside this class and need entries there. The existing `addData`, `modifyData`, `deleteData` and upload methods keep their signatures, so the constructor-then-`openWindow` use and the test that drives `addData`, `modifyData`, `setUploadMemoryData` and `deleteData` compile and behave as before.

A test should pin down these behaviours:
- Adding keeps unrelated memberships, using alice and bob as above.
- Removing drops only the ticked groups.
- A user whose set does not change is not updated.
- The group column of each changed row shows the new names.
- The table value afterwards still contains all selected histIds.
- `deleteData` over two selected users still removes both rows and both map entries.

@@ -4,7 +4,8 @@
  * groups, then adds a row for each stored user through showUser. editUser checks the form and
  * hands it to saveUser, which saves a new user or updates a stored one and refreshes its row. The
  * image button records imageUser; the uploaded data arrives in setUploadMemoryData, or in
- * setUploadFileData, which reads the file into memory and delegates.
+ * setUploadFileData, which reads the file into memory and delegates. The group button under the
+ * table adds the selected users to, or removes them from, the ticked groups through saveGroups.
  */
 package at.alletec.vaadin;
 
@@ -21,6 +22,7 @@
 import com.vaadin.server.UserError;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.FormLayout;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.PasswordField;
 import com.vaadin.ui.Table;
@@ -30,17 +32,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 
 /**
  * Management of the users: ADD and MODIFY open a form (name, display name, password, groups and,
- * for a stored user, the user image); DELETE removes the selected users.
+ * for a stored user, the user image); DELETE removes the selected users. The group button adds
+ * all selected users to chosen groups or removes them from those groups in one step.
  */
 public class UserComponent extends EditBase implements UploadDataExchange {
 
@@ -63,6 +68,15 @@
 		userTable.addContainerProperty(wm.getUItext("groups"), String.class, null);
 		setMainTableProperties(userTable, wm.getUItext("name"));
 		getMainLayout().addComponent(userTable);
+		// Changes the group membership of all selected users at once.
+		Button assign = new Button(wm.getUItext("assignGroups"), new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				editGroups();
+			}
+		});
+		wm.addButtonStyle(assign);
+		getMainLayout().addComponent(assign);
 		// ADMIN is put first so it heads the option list, since LinkedHashMap keeps insertion
 		// order; a stored group with the same histId would replace the name but keep this
 		// position.
@@ -107,6 +121,20 @@
 	protected void modifyData(Object tableRowId) throws Exception {
 		// The table row id is the user histId, so it looks up the user directly.
 		editUser(userMap.get(tableRowId));
+	}
+
+	/**
+	 * A multi-select option group of the groups a user can join; the item ids are group histIds
+	 * and the captions their names, in the order of groupNames.
+	 */
+	private OptionGroup createGroupOptions() {
+		OptionGroup groups = new OptionGroup(windowManager.getUItext("groups"));
+		groups.setMultiSelect(true);
+		for (Integer id : groupNames.keySet()) {
+			groups.addItem(id);
+			groups.setItemCaption(id, groupNames.get(id));
+		}
+		return groups;
 	}
 
 	/**
@@ -124,12 +152,7 @@
 		final TextField name = new TextField(windowManager.getUItext("name"));
 		final TextField displayName = new TextField(windowManager.getUItext("displayName"));
 		final PasswordField password = new PasswordField(windowManager.getUItext("password"));
-		final OptionGroup groups = new OptionGroup(windowManager.getUItext("groups"));
-		groups.setMultiSelect(true);
-		for (Integer id : groupNames.keySet()) {
-			groups.addItem(id);
-			groups.setItemCaption(id, groupNames.get(id));
-		}
+		final OptionGroup groups = createGroupOptions();
 		if (user != null) {
 			name.setValue(user.getName());
 			// The name identifies a stored user and cannot change; only a new user's name is
@@ -219,6 +242,93 @@
 		showUser(user);
 	}
 
+	/** The histIds of the selected table rows, copied so that later row changes leave it intact. */
+	@SuppressWarnings("unchecked")
+	private Collection<Integer> selectedUserIds() {
+		return new ArrayList<>((Collection<Integer>) userTable.getValue());
+	}
+
+	/**
+	 * The form that adds the selected users to the ticked groups or removes them from those
+	 * groups; every other membership of the users stays.
+	 */
+	private void editGroups() {
+		final Collection<Integer> selected = selectedUserIds();
+		if (selected.isEmpty()) {
+			Notification.show(windowManager.getUItext("noUserSelected"));
+			return;
+		}
+		final Window win = new Window(windowManager.getUItext("assignGroups"));
+		win.setModal(true);
+		win.center();
+		win.setWidth("360px");
+		win.setHeight("380px");
+		FormLayout form = new FormLayout();
+		form.setMargin(true);
+		// TRUE adds to the ticked groups, FALSE removes from them; adding is preselected.
+		final OptionGroup mode = new OptionGroup();
+		mode.addItem(Boolean.TRUE);
+		mode.setItemCaption(Boolean.TRUE, windowManager.getUItext("addToGroups"));
+		mode.addItem(Boolean.FALSE);
+		mode.setItemCaption(Boolean.FALSE, windowManager.getUItext("removeFromGroups"));
+		mode.setNullSelectionAllowed(false);
+		mode.setValue(Boolean.TRUE);
+		final OptionGroup groups = createGroupOptions();
+		form.addComponents(mode, groups);
+		Button ok = new Button(windowManager.getUItext("ok"), new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				try {
+					@SuppressWarnings("unchecked")
+					Collection<Integer> ids = (Collection<Integer>) groups.getValue();
+					// With no group ticked there is nothing to change, so the window just closes.
+					if (!ids.isEmpty())
+						saveGroups(selected, ids, (Boolean) mode.getValue());
+					// As in editUser, an exception leaves the window open and shows the stack
+					// trace.
+					win.close();
+				} catch (Exception ex) {
+					SharedComponents.showStackTrace(ex);
+				}
+			}
+		});
+		windowManager.addButtonStyle(ok);
+		form.addComponent(ok);
+		win.setContent(windowManager.add2Panel(form));
+		UI.getCurrent().addWindow(win);
+	}
+
+	/**
+	 * Adds the users to the given groups (add true) or removes them from those groups (add false);
+	 * their other groups, passwords and display names stay. Only users whose group set changes are
+	 * updated and have their rows refreshed, and all the users stay selected afterwards.
+	 */
+	private void saveGroups(final Collection<Integer> userIds, Collection<Integer> groupIds, final boolean add) throws Exception {
+		final Set<Integer> ids = new HashSet<>(groupIds);
+		final List<User> changed = new ArrayList<>();
+		new DAOtransaction() {
+			public void doWork(DAOiface dao) throws Exception {
+				for (Integer id : userIds) {
+					User user = userMap.get(id);
+					// addAll and removeAll report whether the set changed, so a user already in (or
+					// already out of) every chosen group is not written at all.
+					if (!(add ? user.getGroups().addAll(ids) : user.getGroups().removeAll(ids)))
+						continue;
+					// As in saveUser the groups are changed on the object; the update map stays
+					// empty because no other field changes.
+					Base.update(dao, WindowManager.getUser(), user, getUpdateMap(User.Fields.class));
+					changed.add(user);
+				}
+			}
+		};
+		// The rows are refreshed after the transaction, as in saveUser.
+		for (User user : changed)
+			showUser(user);
+		// showUser removes and re-adds a row, which can drop it from the selection, so the
+		// selection is restored for a further step on the same users.
+		userTable.setValue(new HashSet<>(userIds));
+	}
+
 	/** Opens the upload of the user image; the image arrives in setUploadMemoryData. */
 	private void editImage(User user) {
 		try {
@@ -269,8 +379,7 @@
 
 	@Override
 	protected void deleteData() throws Exception {
-		@SuppressWarnings("unchecked")
-		final Collection<Integer> set = (Collection<Integer>) userTable.getValue();
+		final Collection<Integer> set = selectedUserIds();
 		new DAOtransaction() {
 			public void doWork(DAOiface dao) throws Exception {
 				for (Integer id : set) {
@@ -281,9 +390,8 @@
 				}
 			}
 		};
-		// Iterating an array copy keeps row removal from disturbing the loop over the selection
-		// collection.
-		for (Integer id : set.toArray(new Integer[0])) {
+		// The selection is a copy, so row removal does not disturb the loop over it.
+		for (Integer id : set) {
 			userTable.removeItem(id);
 			userMap.remove(id);
 		}
